Saving or resubmitting a rejected safety record builds the posted image list in text that outlives the attempt and is only cleared after a failure. If a second attempt starts while the first is still pending, the photo addresses are appended again and the server receives a garbled list. The same path also reads the form again just before sending, then passes eight loose values along. Each attempt should send exactly the record's own photos, comma separated, together with the text that was checked. Field names, messages and the order of events must stay as they are.

The save and resubmit path ends in submitData, which does three jobs in an old-fashioned way. It reads part, standard, time and remarks from the widgets, joins the bean's image URLs with an index loop, and calls submit with eight positional arguments. The join is the worst of the three, because its result goes into mImageUrlStr, a StringBuilder held as a field of the activity. What is really a value of one request therefore lives as long as the screen does.

That field is only safe because onSubmitError empties it. The comment there says as much: without the delete call, a retry would append to the old text. So the correctness of building the string in one method depends on a cleanup in another, and only the failure route performs it. The success route does not need it, since it finishes the screen, but an attempt that is still pending has had no cleanup at all.

Two URLs are enough to show it. Let the bean's img be ["a","b"]. The first call appends "a," and then "b", and posts "a,b". If a second call arrives before the first has answered, the buffer still holds "a,b", and the loop appends the same text again, so the second post carries "a,ba,b". That is not even a clean duplicate: the last URL of the first round is glued to the first URL of the second. With a local join, both calls post "a,b".

How easily a user can reach this depends on mDialog, which submitData shows right after starting the request. It probably covers the buttons while it is up, and whether it can be dismissed with the back key still has to be checked. I don't want the posted data to rest on that in any case. A progress dialog is there to tell the user to wait, not to protect a string from being appended to twice.

The smallest repair would be to clear the buffer at the top of submitData. It would cure the symptom and keep the awkward shape: a field nobody else needs, a loop with a special case for the last element, and a reset to remember. Moving the StringBuilder into the method would be better, but it would still spell out by hand something the platform already offers. TextUtils.join takes the separator and any Iterable, and TextUtils is already used in this class for the empty checks, so no new import is required.

The join has to match the loop exactly, because the server reads this text. For ["a","b","c"] both give "a,b,c". For a single element ["a"] the loop takes the last-element branch at once and gives "a", and join gives "a" too. For an empty list the loop is skipped and a fresh buffer yields the empty string, which is also what join returns. The img field is therefore still posted, with an empty value, when a record has no photos.

Odd content behaves alike as well. A null element inside the list is appended as the text "null" by StringBuilder, and join does the same, since it also appends each token to a builder. A null list fails today when size() is called on it, and it fails in join when the iterator is requested. A missing bean fails today when mBean.img is read, and that is still so. I am not trying to make those cases friendlier here, because that would be a different change with its own wording to decide.

The second awkward point is the double reading. verifyText decides whether the form may be sent, and in its last branch it calls submitData with nothing but the operation, so submitData has to fetch the same texts from the widgets again. The time value is visibly a local at that point, since the check just before tests it, and part and standard should be locals of the same kind. I pass all three on, so that what was checked is by construction what is sent. I still have to confirm that they are trimmed in the same way as in submitData, because otherwise stray spaces would start to reach the server.

Remarks are the exception. They are optional, so there is nothing for verifyText to hand over, and submitData keeps reading and trimming them itself. I considered having verifyText collect them too for symmetry, but that would make the checking method carry a value it has no opinion about. A short comment on submitData says where each value comes from.

Once the values arrive as arguments, the separate submit method has little left to do. Its signature is a row of eight parameters, two of them int and six of them String, where swapping remark and operation would compile without complaint. Folding the request into submitData puts each value next to the name it is posted under, and id and branch_id come straight from mBean.id and mBranchId. A small parameter object would also cure the long signature, but for one call site it is more machinery than the problem deserves.

The request itself must not move in any way the server could notice. The endpoint stays Security/edit, and the nine fields keep their names and their order, including remark in the singular and check_time for the time. The user id still falls back to -1. The success handler still dismisses the dialog, shows the returned message and finishes, and failures still go to onSubmitError. The dialog is still shown after subscribe, as it is now. Because the subscription's result is ignored inside submitData, the CheckResult suppression has to move there along with the request.

onSubmitError keeps its signature, including the throws clause, since it is public and is used as an OnError method reference. It only loses the buffer reset and the comment explaining it, which have no subject once the field is gone. After a failure the user can press the button again, and the next attempt builds its own string, so the retry works without any preparation. The file's opening comment describes the route from verifyText to submitData, and I bring it in line with the hand-over of the checked text.

Nothing outside this class should need to follow. SafetyPlanAllAdapter starts this activity through an Intent by its class, and the generated view binding calls onViewClicked; neither of them touches the methods or the field I am changing. submit, submitData and mImageUrlStr are all private, so reshaping them cannot break a caller elsewhere.

A test should pin down the posted form rather than the helper structure. With img ["a","b"] and two submissions before any answer, both requests must carry "a,b". A failure followed by a retry must also give "a,b", and an empty list must give an empty img value. I would also check that part, standard and check_time match the trimmed contents of the form, that remark may be empty, and that user_operation is "save" or "submit" according to the button.

@@ -4,8 +4,9 @@
  * the form from the bean and sets up two adapters: one for the horizontal photo strip and one for
  * branch suggestions. While the branch field has focus, a TextWatcher queries the branch list
  * endpoint and shows the suggestion list in place of mGroup; tapping a suggestion stores its id in
- * mBranchId. Save and apply both run verifyText and then submitData, which joins the bean's image
- * URLs and posts them with the form fields; delete posts the record id after a confirm dialog.
+ * mBranchId. Save and apply both run verifyText, which hands the text it checked to submitData;
+ * that joins the bean's image URLs and posts them with the form fields. Delete posts the record id
+ * after a confirm dialog.
  * mReadOnly is copied from the bean and blocks all three write actions.
  */
 package cn.priteno.wisdomsite.ui.activity;
@@ -106,10 +107,6 @@
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     private SafetyBean.DataBean mBean;
-    /**
-     * Holds the comma-joined image URLs built by submitData; onSubmitError empties it.
-     */
-    private StringBuilder mImageUrlStr = new StringBuilder();
     private boolean mReadOnly;
 
     @Override
@@ -285,62 +282,23 @@
         }
     }
 
-    private void submitData(String operation) {
-        String part = mEtPart.getText().toString().trim();
-        String standard = mEtCheck.getText().toString().trim();
-        String time = mTvDate.getText().toString().trim();
-        String remarks = mEtRemarks.getText().toString().trim();
+    /**
+     * Posts the record. part, standard and time are the values verifyText has just checked;
+     * remarks are optional, so they are read here.
+     */
+    @SuppressLint("CheckResult")
+    private void submitData(String part, String standard, String time, String operation) {
+        String remark = mEtRemarks.getText().toString().trim();
         // Images are taken from the bean, not from the adapter, so mBean must be non-null by this
-        // point.
-        List<String> urlList = mBean.img;
-
-        // Example: ["a","b","c"] becomes "a,b,c", and an empty list adds nothing. The text is
-        // appended onto mImageUrlStr, which is emptied only in onSubmitError.
-        if (urlList.size() > 0) {
-            for (int i = 0; i < urlList.size(); i++) {
-                if (i == urlList.size() - 1) {
-                    mImageUrlStr.append(urlList.get(i));
-                } else {
-                    mImageUrlStr.append(urlList.get(i)).append(",");
-                }
-            }
-        }
-        submit(mBean.id, mBranchId, part, standard, time, remarks, operation, mImageUrlStr.toString());
-        mDialog.show();
-    }
-
-    /**
-     * Checks run in a fixed order, and only the first empty field produces a toast. Remarks are
-     * optional and never block submission.
-     */
-    private void verifyText(String operation) {
-        String branchName = mEtBranchName.getText().toString().trim();
-        String part = mEtPart.getText().toString().trim();
-        String standard = mEtCheck.getText().toString().trim();
-        String time = mTvDate.getText().toString().trim();
-
-        if (TextUtils.isEmpty(branchName)) {
-            Toasty.info(this, "请填写分项名称").show();
-        } else if (TextUtils.isEmpty(part)) {
-            Toasty.info(this, "请填写检查部位").show();
-        } else if (TextUtils.isEmpty(standard)) {
-            Toasty.info(this, "请填写检查标准").show();
-        } else if (TextUtils.isEmpty(time)) {
-            Toasty.info(this, "请选择检查时间").show();
-        } else {
-            submitData(operation);
-        }
-    }
-
-
-    @SuppressLint("CheckResult")
-    private void submit(int id, int branchId, String part, String standard, String time, String remark, String operation, String images) {
+        // point. Example: ["a","b","c"] becomes "a,b,c", and an empty list becomes "".
+        String images = TextUtils.join(",", mBean.img);
+
         // user_operation is "save" or "submit", passed in from onViewClicked. user_id falls back
         // to -1 when none is stored.
         RxHttp.postForm("Security/edit")
                 .add("user_id", SpUtils.getInt("userId", -1))
-                .add("id", id)
-                .add("branch_id", branchId)
+                .add("id", mBean.id)
+                .add("branch_id", mBranchId)
                 .add("part", part)
                 .add("standard", standard)
                 .add("check_time", time)
@@ -356,14 +314,36 @@
                     Toasty.success(this, o.getMsg()).show();
                     finish();
                 }, (OnError) this::onSubmitError);
-    }
+        mDialog.show();
+    }
+
+    /**
+     * Checks run in a fixed order, and only the first empty field produces a toast. Remarks are
+     * optional and never block submission.
+     */
+    private void verifyText(String operation) {
+        String branchName = mEtBranchName.getText().toString().trim();
+        String part = mEtPart.getText().toString().trim();
+        String standard = mEtCheck.getText().toString().trim();
+        String time = mTvDate.getText().toString().trim();
+
+        if (TextUtils.isEmpty(branchName)) {
+            Toasty.info(this, "请填写分项名称").show();
+        } else if (TextUtils.isEmpty(part)) {
+            Toasty.info(this, "请填写检查部位").show();
+        } else if (TextUtils.isEmpty(standard)) {
+            Toasty.info(this, "请填写检查标准").show();
+        } else if (TextUtils.isEmpty(time)) {
+            Toasty.info(this, "请选择检查时间").show();
+        } else {
+            submitData(part, standard, time, operation);
+        }
+    }
+
 
     public void onSubmitError(ErrorInfo info) throws Exception {
         mDialog.dismiss();
         Toasty.error(this, info.getErrorMsg()).show();
-        // Emptying the buffer lets a retry rebuild the image string from scratch instead of
-        // appending to the old one.
-        mImageUrlStr.delete(0, mImageUrlStr.length());
     }
 
     @SuppressLint("CheckResult")
